The ten whole-number machine values (durability, energy, the very-broken counter, the two Patreon values, the four textures and the trigger event) are saved and loaded by two hand-written runs of near-identical lines. Each key string appears twice, and the counter is loaded in a different way from the rest. Each value and its key should be stated once, so save and load cannot drift apart. Saved worlds must load exactly as before.

Today the save method writes each integer value with its own m_128405_ call, pairing a literal key with a getter. The load method repeats the same ten keys with m_128451_ and hands each result to a setter. The one exception is VERY_BROKEN_COUNTER, which has no setter and is written straight into entity data with its own explanatory comment. So every key literal appears twice. Adding a new number, or renaming one, means touching two separate runs of lines. A typo in one of them would silently lose that value across a reload, because a missing key simply reads back as whatever the tag read gives for an absent entry.

I want one ordered table that pairs each key with its accessor, declared once beside the accessors. Save and load then become two short loops over that table. A small private record holding the key and the EntityDataAccessor<Integer> keeps the pair together. I prefer that to two parallel lists, which could fall out of step, and to a Map, whose iteration order List.of avoids having to think about. The table has to sit after the accessor fields, because static initialisation runs in declaration order and the accessors must already exist when the list is built. The booleans, the two strings and the inventory stay as they are. There are only a few of each and they use other tag calls, so a second table would add more structure than it removes.

In both loops I go straight to entity data with m_135370_ and m_135381_ rather than through the getStatus/setStatus methods. The counter already needs that path, and every setter in this class does nothing but the same m_135381_ call, so the result is identical. The one thing to check is whether a subclass such as EntityMachineFuel overrides one of these setters to do extra work on load. That is probably not the case, but it has to be confirmed before relying on it. The setters and getters themselves stay, since the menus call getStatusEnergyActive, getStatusDurabilityActive and the rest.

The stored format does not change. The keys are copied character for character and stay in the same order, and each value is still written as an int tag. Take a saved machine whose tag holds "tag-machine-texturecloth_vcm" = 3 and "tag-machine-verybrokencounter_vcm" = 2. Today TEXTURE_CLOTH loads as 3 through setStatusTextureCloth and the counter as 2 through the direct write. With the loops, both are written directly and come out as 3 and 2. An older tag with no trigger key reads the same default as before either way. The comment about the counter lacking a setter no longer fits once every number loads the same way, so I replace it with one that covers the whole loop.

A test should save a machine with distinct values in all ten integer fields and assert the exact key names in the resulting tag. It should then load that tag into a fresh machine and compare every getter. A tag written by the current code should also load unchanged.

@@ -115,6 +115,26 @@
         }
     }
 
+    /** A whole-number value and the NBT key it is saved under. */
+    private record IntValue(String key, EntityDataAccessor<Integer> accessor) {
+    }
+
+    /**
+     * Every whole-number value, in the order it is saved and loaded; declared after the accessors
+     * so they exist when the list is built.
+     */
+    private static final List<IntValue> INT_VALUES = List.of(
+            new IntValue("tag-machine-durabilityactive_vcm", DURABILITY_ACTIVE),
+            new IntValue("tag-machine-energyactive_vcm", ENERGY_ACTIVE),
+            new IntValue("tag-machine-verybrokencounter_vcm", VERY_BROKEN_COUNTER),
+            new IntValue("tag-machine-patreonside_vcm", PATREON_SIDE),
+            new IntValue("tag-machine-patreonspin_vcm", PATREON_SPIN),
+            new IntValue("tag-machine-texturepanel_vcm", TEXTURE_PANEL),
+            new IntValue("tag-machine-texturemetal_vcm", TEXTURE_METAL),
+            new IntValue("tag-machine-texturecloth_vcm", TEXTURE_CLOTH),
+            new IntValue("tag-machine-textureframe_vcm", TEXTURE_FRAME),
+            new IntValue("tag-machine-triggerevent_vcm", TRIGGER_EVENT));
+
     /**
      * The anonymous subclass pushes every content change straight into the synced mirror; only
      * slots 0-9 are affected, since that method copies just those.
@@ -170,16 +190,9 @@
         tagIn.m_128379_("tag-machine-broken_vcm", this.getStatusBroken());
         tagIn.m_128359_("tag-machine-owner_vcm", this.getStatusOwner());
         tagIn.m_128359_("tag-machine-ownerdisplayname_vcm", this.getStatusOwnerDisplayName());
-        tagIn.m_128405_("tag-machine-durabilityactive_vcm", this.getStatusDurabilityActive());
-        tagIn.m_128405_("tag-machine-energyactive_vcm", this.getStatusEnergyActive());
-        tagIn.m_128405_("tag-machine-verybrokencounter_vcm", this.getStatusVeryBrokenCounter());
-        tagIn.m_128405_("tag-machine-patreonside_vcm", this.getStatusPatreonSide());
-        tagIn.m_128405_("tag-machine-patreonspin_vcm", this.getStatusPatreonSpin());
-        tagIn.m_128405_("tag-machine-texturepanel_vcm", this.getStatusTexturePanel());
-        tagIn.m_128405_("tag-machine-texturemetal_vcm", this.getStatusTextureMetal());
-        tagIn.m_128405_("tag-machine-texturecloth_vcm", this.getStatusTextureCloth());
-        tagIn.m_128405_("tag-machine-textureframe_vcm", this.getStatusTextureFrame());
-        tagIn.m_128405_("tag-machine-triggerevent_vcm", this.getStatusTriggerEvent());
+        for (IntValue value : INT_VALUES) {
+            tagIn.m_128405_(value.key(), this.f_19804_.m_135370_(value.accessor()));
+        }
         tagIn.m_128365_("tag-machine-inventory_vcm", this.itemHandler.serializeNBT());
     }
 
@@ -191,18 +204,11 @@
         this.setStatusBroken(tagIn.m_128471_("tag-machine-broken_vcm"));
         this.setStatusOwner(tagIn.m_128461_("tag-machine-owner_vcm"));
         this.setStatusOwnerDisplayName(tagIn.m_128461_("tag-machine-ownerdisplayname_vcm"));
-        this.setStatusDurabilityActive(tagIn.m_128451_("tag-machine-durabilityactive_vcm"));
-        this.setStatusEnergyActive(tagIn.m_128451_("tag-machine-energyactive_vcm"));
-        // Written straight to entity data because this class offers a getter but no setter for the
-        // counter.
-        this.f_19804_.m_135381_(VERY_BROKEN_COUNTER, tagIn.m_128451_("tag-machine-verybrokencounter_vcm"));
-        this.setStatusPatreonSide(tagIn.m_128451_("tag-machine-patreonside_vcm"));
-        this.setStatusPatreonSpin(tagIn.m_128451_("tag-machine-patreonspin_vcm"));
-        this.setStatusTexturePanel(tagIn.m_128451_("tag-machine-texturepanel_vcm"));
-        this.setStatusTextureMetal(tagIn.m_128451_("tag-machine-texturemetal_vcm"));
-        this.setStatusTextureCloth(tagIn.m_128451_("tag-machine-texturecloth_vcm"));
-        this.setStatusTextureFrame(tagIn.m_128451_("tag-machine-textureframe_vcm"));
-        this.setStatusTriggerEvent(tagIn.m_128451_("tag-machine-triggerevent_vcm"));
+        // Written straight to entity data, as the setters would, so the counter (which has no
+        // setter) loads the same way as the other numbers.
+        for (IntValue value : INT_VALUES) {
+            this.f_19804_.m_135381_(value.accessor(), tagIn.m_128451_(value.key()));
+        }
         // The handler is restored last, and the following call refreshes the ten mirrored stacks
         // at once, so loaded items in slots 0-9 show on the client without waiting for the next
         // tick.
